BaseActivity repeats the same small chores in several places, and the copies are starting to drift. The cast to CarBoxApplication is written out in four spots, one of them through a field whose ordering needs a comment to defend it. The two connection broadcast action strings are typed separately in the filter and in the receiver. The footer and subtitle highlight code repeats the same background-and-padding pair for every tab. Each of these should be written once, so a later change touches one place. Behaviour and the broadcast action values must stay exactly as they are.

BaseActivity reaches the application object in four ways. onCreateWithCustomHeader stores `(CarBoxApplication) getApplication()` in the private field mBaseApp, and only the receiver reads it. setToken and getToken each declare a local mCarboxApplication with the same cast. onKeyDown declares a local App with it once more. All four refer to the same process-wide object, so the field and the locals add nothing. The field even costs something: it is assigned after registerMyReceiver, and the code needs a two-line comment explaining why the receiver cannot see it as null.

The receiver and registerMyReceiver each spell out "com.carbox.connection.alive" and "com.carbox.connection.died". If one side changes and the other does not, the receiver silently stops reacting. No compiler or test would catch the mismatch, because both sides are plain string literals.

setFootClickStyle clears three backgrounds one by one. Then each of its three cases repeats the same two calls, setBackgroundResource(R.drawable.foot_bg_focus) and setPadding(0, 2, 0, 0), on a different frame. setSubtitleClickStyle does the same clear-then-highlight dance for subtitleMap. So the rule "this is what the focus style looks like" lives in four copies. Changing the padding or the drawable means finding every one of them.

My approach is three private helpers and two constants, all inside the class. The first helper, getCarBoxApp, returns the cast application and replaces the field and every local cast. The other two are clearFocusStyle, which takes any number of views and sets each background to 0, and applyFocusStyle, which sets the focus drawable and the padding on one view. The constants are ACTION_CONNECTION_ALIVE and ACTION_CONNECTION_DIED, and they hold exactly the strings used today. That matters because these action names are a contract with whatever sends the broadcasts, so their values cannot change.

I keep the helpers private on purpose. MyCarboxActivity and TableBaseActivity extend this class, and a protected name could collide with something a subclass already declares. Nothing outside needs them. The public and protected surface stays as it is: setHandler, setToken, getToken, setFootClickStyle, setSubtitleClickStyle, registerMyReceiver, mOnReceiver and the view fields. MyCarboxActivity calls setSubtitleClickStyle(R.id.btnMap) and both subclasses go through onCreateWithCustomHeader and setHandler, so those signatures must not move.

Dropping mBaseApp is safe because the field is private and the receiver is its only reader. The receiver calls getCarBoxApp().stopSendAlive() instead. Inside the anonymous BroadcastReceiver that call resolves to the enclosing activity's private method, which Java allows. getApplication returns the same instance that used to be stored, so the keepalive that stops is the same one. The ordering comment in onCreateWithCustomHeader then has nothing left to explain and goes away. The receiver's doc comment says it relies on ConnectStatus and mBaseApp, so it has to be rewritten to name only ConnectStatus.

One option I considered is caching the application in onCreate for every path. But plain onCreate does not register the receiver, and a cache would only bring back the ordering question. Calling getApplication each time is cheap and cannot be stale. I also considered replacing the switch in setFootClickStyle with a loop that matches each frame's own id against viewId. I don't know that frameHome actually carries the id R.id.footHome; the ids may belong to a child view. So I keep the switch and shorten only its case bodies.

In the receiver I keep the shape intent.getAction().equals(CONSTANT) rather than flipping it to CONSTANT.equals(intent.getAction()). Flipping would change what happens for an intent with a null action, and this is meant to be a pure refactor. The log line, the ConnectStatus drawables, the stopSendAlive call and the Message with what set to Constant.RESULT_DEVICE_DISCONNECT all stay in the same order.

For the highlight code, order and failure behaviour have to match. setFootClickStyle today clears frameHome, then frameMarket, then frameDownload. clearFocusStyle(frameHome, frameMarket, frameDownload) loops over them in that same order. If one of them is null, the loop throws NullPointerException on that element, just as the direct call would. The comment that these frames must be non-null before the method runs therefore stays true. applyFocusStyle sets the background and then the padding, the same sequence as before.

Take setFootClickStyle(R.id.footZenvarexMarket) as an example. Today all three frames get background 0, then frameMarket gets foot_bg_focus and padding left 0, top 2, right 0, bottom 0. With the helpers, clearFocusStyle sets the three backgrounds to 0 in the same order, then applyFocusStyle(frameMarket) sets foot_bg_focus and padding 0, 2, 0, 0. The end state is identical. With an unknown id such as R.id.btnMap, both versions leave all three frames cleared and touch no padding.

Now a second example. Say an intent arrives with action "com.carbox.connection.died" and a handler has been set. Today ConnectStatus gets R.drawable.connect, mBaseApp.stopSendAlive() runs, and a message with what equal to RESULT_DEVICE_DISCONNECT goes to mSubHandler. Afterwards the action matches ACTION_CONNECTION_DIED, which holds that exact string. ConnectStatus gets the same drawable, getCarBoxApp().stopSendAlive() runs on the same application object, and the same message is sent. For "com.carbox.connection.alive", both versions set R.drawable.disconnect and nothing else.

In registerMyReceiver the filter takes the constants instead of the literals, so the filter and the receiver can no longer disagree. onKeyDown keeps finish() first and then stops the keepalive through getCarBoxApp(), returning true as before. The toast helpers and startAnim are not part of this duplication, and I leave them alone.

A test should pin down the values: the filter built by registerMyReceiver must still contain exactly "com.carbox.connection.alive" and "com.carbox.connection.died". Sending each action to mOnReceiver should produce the same ConnectStatus background as today. The died action should call stopSendAlive once and deliver one RESULT_DEVICE_DISCONNECT message when a handler is set, and none when it is not. For the highlight methods, each footer id should leave exactly one frame with foot_bg_focus and top padding 2. setSubtitleClickStyle should highlight subtitleMap only for R.id.btnMap and clear it for anything else.

@@ -36,7 +36,10 @@
  */
 public class BaseActivity extends Activity {
 
-	private CarBoxApplication mBaseApp;
+	/** Broadcast actions that report whether the connection to the box is alive. */
+	private static final String ACTION_CONNECTION_ALIVE = "com.carbox.connection.alive";
+	private static final String ACTION_CONNECTION_DIED = "com.carbox.connection.died";
+
 	protected TextView mAppName;
 
 	protected LinearLayout layoutFooter;
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it relies on ConnectStatus and mBaseApp from
+	 * Runs on the main thread, so it relies on ConnectStatus from
 	 * onCreateWithCustomHeader.
 	 */
 	protected BroadcastReceiver mOnReceiver = new BroadcastReceiver() {
@@ -72,16 +75,16 @@
 	    	  MeLog.d("CARBOX", "===receiver broadcast: " + intent.getAction());
 	    	  // Only the two actions added in registerMyReceiver arrive here. The died action
 	    	  // calls stopSendAlive on the application before notifying the sub handler.
-	    	  if(intent.getAction().equals("com.carbox.connection.died")){
+	    	  if(intent.getAction().equals(ACTION_CONNECTION_DIED)){
 	    			ConnectStatus.setBackgroundResource(R.drawable.connect);
-	    			mBaseApp.stopSendAlive();
+	    			getCarBoxApp().stopSendAlive();
 	    			if(mSubHandler!=null){	
 	    			Message msg = new Message();
 					msg.what = Constant.RESULT_DEVICE_DISCONNECT;
 					mSubHandler.sendMessage(msg);
 	    			}
 
-	    	  }else if(intent.getAction().equals("com.carbox.connection.alive")){
+	    	  }else if(intent.getAction().equals(ACTION_CONNECTION_ALIVE)){
 	    			ConnectStatus.setBackgroundResource(R.drawable.disconnect);
 	    	  }
 
@@ -101,9 +104,6 @@
 		this.setContentView(id);
 		initFooter();
 		registerMyReceiver(); //注册广播事件
-		// The receiver runs on the main thread, which is still busy in this method. So the
-		// receiver cannot see mBaseApp as null, even though registration happens first.
-		mBaseApp = (CarBoxApplication) getApplication();
 	}
 	/**
 	 * 显示快速吐出
@@ -145,20 +145,25 @@
 	protected void setToken(String token) {
 		// The token lives on the application object, so every activity in the process shares it
 		// rather than each screen keeping its own.
-		CarBoxApplication mCarboxApplication = (CarBoxApplication) getApplication();
-		mCarboxApplication.setToken(token);		
+		getCarBoxApp().setToken(token);
 	}
 	
 	protected String getToken()
 	{
-		CarBoxApplication mCarboxApplication = (CarBoxApplication) getApplication();
-		return mCarboxApplication.getToken();
+		return getCarBoxApp().getToken();
+	}
+
+	/**
+	 * The application object of this process, which holds the token and the keepalive.
+	 */
+	private CarBoxApplication getCarBoxApp() {
+		return (CarBoxApplication) getApplication();
 	}
 
 	protected void registerMyReceiver() {
 	       IntentFilter filter = new IntentFilter();
-	       filter.addAction("com.carbox.connection.alive");
-	       filter.addAction("com.carbox.connection.died");
+	       filter.addAction(ACTION_CONNECTION_ALIVE);
+	       filter.addAction(ACTION_CONNECTION_DIED);
 	       registerReceiver(mOnReceiver, filter);
 	}
 
@@ -190,22 +195,17 @@
 		// Clears all three tabs first so only the chosen one shows the focus background, and an
 		// unknown id leaves all three cleared. frameHome, frameMarket and frameDownload are not
 		// bound in this class and must be non-null before this runs.
-		frameHome.setBackgroundResource(0);
-		frameMarket.setBackgroundResource(0);
-		frameDownload.setBackgroundResource(0);
+		clearFocusStyle(frameHome, frameMarket, frameDownload);
 
 		switch (viewId) {
 		case R.id.footHome:
-			frameHome.setBackgroundResource(R.drawable.foot_bg_focus);
-			frameHome.setPadding(0, 2, 0, 0);
+			applyFocusStyle(frameHome);
 			break;
 		case R.id.footZenvarexMarket:
-			frameMarket.setBackgroundResource(R.drawable.foot_bg_focus);
-			frameMarket.setPadding(0, 2, 0, 0);
+			applyFocusStyle(frameMarket);
 			break;
 		case R.id.footMydownload:
-			frameDownload.setBackgroundResource(R.drawable.foot_bg_focus);
-			frameDownload.setPadding(0, 2, 0, 0);
+			applyFocusStyle(frameDownload);
 			break;
 
 		default:
@@ -218,17 +218,33 @@
 	protected void setSubtitleClickStyle(int viewId) {
 		
 		// Only the map subtitle has a focus style. Any other id just clears it.
-		subtitleMap.setBackgroundResource(0);
+		clearFocusStyle(subtitleMap);
 
 		switch (viewId) {
 		case R.id.btnMap:
-			subtitleMap.setBackgroundResource(R.drawable.foot_bg_focus);
-			subtitleMap.setPadding(0, 2, 0, 0);
+			applyFocusStyle(subtitleMap);
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the background of each view in order, so none of them shows the focus style.
+	 */
+	private void clearFocusStyle(View... views) {
+		for (View view : views) {
+			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Gives the view the focus background and padding shared by the footer tabs and the subtitle.
+	 */
+	private void applyFocusStyle(View view) {
+		view.setBackgroundResource(R.drawable.foot_bg_focus);
+		view.setPadding(0, 2, 0, 0);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,8 +253,7 @@
 		// Activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
-			CarBoxApplication App = (CarBoxApplication) getApplication();
-			App.stopSendAlive();
+			getCarBoxApp().stopSendAlive();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
